The cloud-class order list can mark the wrong order as cancelled. When a "com.health.prelist" notice arrives, the list updates whichever row index was last stored, even if nothing was tapped in this list. It also crashes if that index is out of range. A notice should change only the order the user actually opened, and only once, while that order is still at the same row.

Today `clickposition` is a plain int with no initial value, so it starts at 0. `notifyReceiver.onReceive` calls `orderList.get(clickposition)` without checking anything. It sets pay status "0", cancel status "1" and the begin time to "已取消" on that row, then redraws. Both `OrderActivity` and `MineReservationFragment` create this fragment, and each instance registers its own receiver for the same action. Any live instance that hears the broadcast acts on its own stored index, including one where the user never tapped a row.

Two examples show the damage. First, a list of three orders where nothing was tapped: a broadcast marks row 0 as cancelled, though it was never opened. Second, a list whose first page came back empty: the same broadcast throws an IndexOutOfBoundsException on `orderList.get(0)`. A third case is weaker. The index is never cleared, so a second broadcast after a real cancel re-marks the same row. And if the list was cleared and refilled in between, it marks whatever order now sits at that index.

One could check only the bounds of `clickposition`. That stops the crash but still cancels row 0 in an untouched list, and it cannot tell a stale index from a live one. Instead I will start `clickposition` at -1, meaning "no row waiting for a notice". In `click` I will also keep the bean that was shown at that position. `onReceive` then acts only when the index is in range and the bean at that index is the very object that was tapped, compared by reference. After applying the change it resets the index to -1 and drops the bean, so a tap yields at most one update. I compare by reference rather than with `indexOf` so that an overridden `equals` on the bean cannot pick a different row. Reordering cannot happen anyway, because pages are only appended.

With the new lines, the untouched three-row list ignores the broadcast and all rows keep their values. The empty list ignores it too, with no exception. After tapping row 2 and receiving one broadcast, row 2 gets "0", "1" and "已取消" as before. A second broadcast then finds `clickposition` at -1 and does nothing. If the list is reloaded between the tap and the notice, the bean at that index is a new object, so the notice is skipped instead of cancelling an unrelated order.

The `click` method keeps its signature and still starts `CloudDetailActivity` with the same extras. `clickposition` keeps its name and package visibility; only its starting value and its doc comment change to match. `click` guards the position before reading the bean, so a position outside the list leaves the bean null, and every notice until the next tap is ignored. A test should cover four cases: a broadcast with no prior tap changes nothing and does not throw; a broadcast after a tap marks exactly that row once; a repeat broadcast is a no-op; and a broadcast after the list is cleared and refilled leaves the new rows alone.

@@ -70,9 +70,16 @@
 	private notifyReceiver receiver;
 	
 	/**
-	 * Index of the last tapped row, which notifyReceiver reads to find the row to update.
-	 */
-	int clickposition;
+	 * Index of the last tapped row, or -1 while no row is waiting for a cancel notice.
+	 * notifyReceiver reads it together with clickedItem to find the row to update.
+	 */
+	int clickposition = -1;
+
+	/**
+	 * The order shown in the last tapped row, so a notice is applied only while that same order
+	 * still sits at clickposition.
+	 */
+	private CloudItemBean clickedItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,6 +200,8 @@
 		intent.putExtra("orderid", orderid);
 		startActivity(intent);
 		clickposition = position;
+		clickedItem = position >= 0 && position < orderList.size() ? orderList
+				.get(position) : null;
 	}
 
 	@Override
@@ -215,7 +224,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// Sets pay status "0", cancel status "1" and the cancelled label on the tapped row.
 			// Removing it and re-adding it at the same index keeps its place before the adapter
-			// redraws.
+			// redraws. A notice is ignored when no row was tapped here, or when the tapped order
+			// is no longer at that index, and each tap is answered at most once.
+			if (clickposition < 0 || clickposition >= orderList.size()
+					|| orderList.get(clickposition) != clickedItem) {
+				return;
+			}
 			CloudItemBean item = orderList.get(clickposition);
 			item.setPayStatus("0");
 			item.setCancelStatus("1");
@@ -223,6 +237,8 @@
 			orderList.remove(clickposition);
 			orderList.add(clickposition, item);
 			orderAdapter.notifyDataSetChanged();
+			clickposition = -1;
+			clickedItem = null;
 		}
 
 	}
